The bitmap helpers behind receipt printing handle bad input poorly. A strip width of zero or less, or an empty list of parts to join side by side or in a column, is not caught up front, so any failure says nothing about what was wrong. A raster threshold outside 1 to 255 is worse: it is accepted and turns every dot the same, so the receipt prints blank or solid. All of these should be refused with an IllegalArgumentException that says what was asked for and why it cannot work. Valid input must give the same results as today.

Three kinds of bad argument get through these helpers without a word about the real mistake: a strip width that is not positive, a threshold that cannot separate dark from light, and an empty list of parts. The first is a number that the receipt code passes in a variable, the second is one that it writes out in the call, and the third is the result of a page or a line with nothing on it. In each case the helper is the last place that still knows what was being attempted, so it is the right place to explain.

In alignBitmap the width goes straight into the comparison and the scaling arithmetic. Take a source of 200 by 50 and a width of 0: 200 is greater than 0, so the scaling branch is entered, and the height works out as 50 * 0 / 200, which is 0 and is lifted to 1 by Math.max. The lift hides half of the problem and leaves a target 0 wide and 1 high. Android probably rejects that size itself, but with a general remark about dimensions that mentions neither the source nor the strip. With a check before any of this, the same call stops with "Cannot place a 200x50 bitmap on a strip of 0 dots: the width must be at least 1".

The threshold in toRasterBytes is the case that matters most, because nothing fails at all. A dot is printed when it is darker than the threshold, and grey values run from 0 to 255. With a threshold of 0 no value is darker, so the bytes describe blank paper; with 256 every value is darker, so they describe a solid block. Invert only swaps the two. The person at the printer sees wasted paper and has no hint that a number is wrong.

The useful range is therefore 1 to 255. At 1 only a grey value of 0 counts as dark, and at 255 everything except pure white does, so both ends still tell some dots apart and have to stay legal. I considered clamping instead, but turning 0 into 1 would print nearly the same blank receipt and keep the mistake hidden. The receipt code passes 128 and 200, both well inside the range. Any other caller that uses an extreme value on purpose to get a uniform block would now be refused, which still has to be checked.

For the two joins, an empty list means the loop never runs and both width and height keep their starting value of 0. A bitmap of 0 by 0 is then probably requested, and the failure speaks of dimensions when the actual fact is that there were no parts. Returning null or a one-dot bitmap would be quieter, but it would push the trouble into the next step or print a stray row, so refusing is more honest.

Both joins need the same test, so I put it in one small private helper that takes a phrase for the direction. ImageRenderer builds a line from columns and then a page from lines, so knowing which of the two joins was empty tells whether a line had no columns or the page had no lines. The phrase "side by side" or "one below the other" settles that from the message alone.

IllegalArgumentException is the natural type throughout. It is what Android's own bitmap creation uses for impossible sizes, so code that already catches it around the width and empty-list cases should keep working. I leave the alignment argument of alignBitmap alone: ReceiptPrinter hands it a variable, and I have no grounds here for refusing values that may be in use. The comments of the affected methods should state the new limits, and the raster one can also say what invert does.

Tests should pin the boundaries as well as the failures: widths 0 and -1 are refused while 1 is accepted, and thresholds 0 and 256 are refused while 1 and 255 pass. Each join should refuse an empty list with its own wording and still accept a list of one. A check that the messages contain the offending width or threshold is worthwhile, since that is the point of the work. Raster output at 128 and 200 should be compared with known bytes so that ordinary printing is shown to be untouched.

@@ -55,8 +55,14 @@
     /**
      * The bitmap on a white strip as wide as the page: scaled down when wider (or to the width
      * when fit), placed left (0), centred (1) or right (2).
+     *
+     * @throws IllegalArgumentException when width is less than one dot
      */
     public static Bitmap alignBitmap(Bitmap source, int width, int alignment, boolean fit) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Cannot place a " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap on a strip of " + width + " dots: the width must be at least 1");
+        }
         Bitmap scaled = source;
         if (fit || source.getWidth() > width) {
             int height = Math.max(1, source.getHeight() * width / source.getWidth());
@@ -101,8 +107,17 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Rows of dots packed eight to a byte (first dot in the high bit); a dot is printed when darker than threshold. */
+    /**
+     * Rows of dots packed eight to a byte (first dot in the high bit); a dot is printed when
+     * darker than threshold, or when not darker if invert.
+     *
+     * @throws IllegalArgumentException when threshold is outside 1 to 255, where all dots would be the same
+     */
     public static byte[] toRasterBytes(Bitmap source, boolean invert, int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Raster threshold must be from 1 to 255, got " + threshold
+                    + ": every dot would come out the same");
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int bytesPerRow = (w + 7) / 8;
@@ -120,7 +135,21 @@
         return out;
     }
 
+    /** Refuses an empty list of parts, which gives a combined bitmap no size; layout words the message. */
+    private static void requireParts(List<Bitmap> parts, String layout) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine bitmaps " + layout
+                    + ": the list of parts is empty");
+        }
+    }
+
+    /**
+     * The parts side by side on white, as high as the highest.
+     *
+     * @throws IllegalArgumentException when there are no parts
+     */
     public static Bitmap combineHorizontal(List<Bitmap> parts) {
+        requireParts(parts, "side by side");
         int width = 0, height = 0;
         for (Bitmap part : parts) {
             width += part.getWidth();
@@ -137,7 +166,13 @@
         return out;
     }
 
+    /**
+     * The parts one below the other on white, as wide as the widest.
+     *
+     * @throws IllegalArgumentException when there are no parts
+     */
     public static Bitmap combineVertical(List<Bitmap> parts) {
+        requireParts(parts, "one below the other");
         int width = 0, height = 0;
         for (Bitmap part : parts) {
             width = Math.max(width, part.getWidth());
